Three places in the game state scan the group that is currently walking in, and each one does it differently. The seating step in update exits early with a labelled break. The queue drawing in render recounts the walking members once for every queued customer. The walk-in step in render sets kind 1 and resets progress inside the same loop. These checks are hard to read and easy to get wrong when they are next changed. I want each question about the entering group to be asked in one plainly named place. Seating, queue slots, coins, progress and drawing order must stay exactly as they are today.

The entering group lives in customersOut. Each member carries a kind that is 0 while it is still walking in and becomes 1 once render decides the walk is over. Three pieces of code ask questions about that group. The seating step in update needs to know whether every member has reached kind 1. The queue drawing in render needs to know how many members are still at kind 0, so that queued customers are drawn behind them. The phase 2 branch of render needs to switch the kind-0 members to kind 1 and reset progress when it does so.

Each of these is written inline, and each uses a different shape. The seating step is the oddest. It is a labelled if statement, seat:, and a for loop inside it runs break seat on the first member whose kind is not 1. A comment above it has to explain that the label exists so the check can leave the whole seating step. Labelled breaks on a block rather than a loop are rare in Java. A reader has to notice that break seat jumps past the lane claim, the reindexing, the stage and phase change and the worker loop, not just out of the for loop.

The queue drawing shape wastes work and hides intent. Inside the loop over customersNormal, a counter customerCount is rebuilt from zero for every queued customer. A nested loop over customersOut counts the kind-0 members each time, behind an extra customersOut.size() > 0 guard that the loop bound already covers. Nothing in that loop changes customersOut or any member's kind. The count is therefore the same on every pass, and it only needs to be worked out once before the queue loop.

The phase 2 branch sets customer.kind = 1 and this.progress = 0 in the same if inside the loop. It also writes the product Customer.npcFrames[0].width * this.customersOut.size() twice, once in each condition of the if / else-if pair.

I plan to give each question a small private method next to countFreeLanes, the existing query of the same sort over lanes. countWalkingMembers returns how many entering members are at kind 0. hasGroupArrived returns false at the first member whose kind is not 1 and true otherwise. markGroupArrived switches every kind-0 member to kind 1 and reports whether it changed any. These methods are private, so no caller elsewhere in the program is affected. GameScene, Companion, Tray and the tests only touch the public fields and methods, and those keep their names and behaviour.

With hasGroupArrived in place, the seating step becomes a plain if. Its condition is customersOut.size() > 0, then phase == 2, then hasGroupArrived(), joined with &&. Short-circuiting keeps the old order: the arrival scan only runs when a group exists and the phase is 2, just as the old loop only ran inside that guard. The comment about the label goes. In its place goes the comment that already explained the wait: seating waits until every member has walked in, while lanes and workers go on meanwhile. The comment that a lane is expected to be free stays just below, still accurate.

One edge case matters here. hasGroupArrived on an empty group returns true, because there is no member to fail the test. The old code could never reach the scan with an empty group, and the new condition still checks customersOut.size() > 0 first. I will say in the method's comment that an empty group counts as arrived, so a later caller does not rely on it to mean a group exists.

For example, take a group of three with kinds 1, 1 and 0 in phase 2. Today the loop reaches the third member, sees kind 0 and breaks out of seat, and nothing is seated. Under the new lines hasGroupArrived returns false at that member, the if body is skipped, and again nothing is seated. With kinds 1, 1 and 1, both versions fall through to claimLane and seat the group.

In the queue drawing, I take the count once as walkingCount before the loop over customersNormal. Each call then becomes drawSeated(g, i + walkingCount, ...), with the same offsets built from progress as before. The comment with the worked example stays, moved above the new line. I add one sentence saying the group does not change while the queue is drawn. Take four queued customers while customersOut holds kinds 0, 0 and 1. Today customerCount comes out as 2 on each of the four passes, so the customers are drawn at slots 2, 3, 4 and 5, after twelve element visits. Under the new lines walkingCount is 2, computed once in three visits, and the slots are still 2, 3, 4 and 5. With no group entering, the old guard left customerCount at 0. countWalkingMembers runs its loop zero times and also returns 0, so queue member i is drawn at slot i in both versions.

In the phase 2 branch I name the product once as walkLimit, just before the if, and use it in both conditions. The first condition always evaluated that product anyway, so evaluating it one line earlier changes nothing. That includes the case where npcFrames is not ready and the expression throws into the surrounding catch. The branch then reads: if progress >= walkLimit and frame % 100 == 0, and markGroupArrived() returns true, set progress to 0. Otherwise, if progress <= walkLimit, the drawing code below runs untouched.

I keep progress = 0 conditional on markGroupArrived returning true. In the old loop progress was reset only inside the kind == 0 branch, so a group whose members were all already kind 1 left progress alone. An unconditional reset would be simpler to write, but it would change behaviour in that case, so I do not take it.

As an example, take a frame width of 20 and a group of three, where walkLimit is 60. With progress at 61, frame at 200 and all three members at kind 0, both versions make all three kind 1 and set progress to 0. With progress at 61 and frame at 201, the first condition fails and 61 <= 60 is false, so neither version draws or advances anything on that frame.

The comment above this branch describes progress climbing to 61, the wait for a multiple of 100, the switch of every kind-0 member and the return to 0. It stays true as written. The class comment saying render marks walked-in customers with kind 1 and update then seats the group is also still accurate. spawnSequence, which sets kind 0 on each member as it joins customersOut, is left as is. It writes a single member at the moment of joining rather than asking a question about the group.

A test should fix the behaviour these methods now carry. Seating must not happen in phase 2 while any member of customersOut is at kind 0, and it must happen on the next update once all are kind 1. That ends with customersOut empty, stage 5 and phase 3. A second check should put queued customers behind a partly walking group and confirm the slot offset equals the number of kind-0 members. A third should confirm that progress is reset only when at least one member changes from kind 0 to kind 1. The existing rule tests on pool size, phase 1 after a spawn, and no group while every lane is busy should pass unchanged, since spawnSequence and claimLane are not touched.

@@ -339,15 +339,9 @@
 			spawnSequence();
 			this.tick = 0;
 		}
-		// The label lets the arrival check leave the whole seating step at once.
-		seat: if (this.customersOut.size() > 0 && this.phase == 2) {
-			for (int i = 0; i < this.customersOut.size(); i++) {
-				Customer customer = (Customer) this.customersOut.elementAt(i);
-				// Waits until every customer in the group has walked in, marked by kind 1 in
-				// render; lanes and workers go on meanwhile.
-				if (customer.kind != 1)
-					break seat;
-			}
+		// Seating waits until every customer in the group has walked in, marked by kind 1 in
+		// render; lanes and workers go on meanwhile.
+		if (this.customersOut.size() > 0 && this.phase == 2 && hasGroupArrived()) {
 			// spawnSequence sent this group only when a lane was free, so a lane is expected to be
 			// available here.
 			Tray tray = claimLane();
@@ -405,19 +399,13 @@
 				Customer customer = (Customer) this.customers.elementAt(i);
 				customer.drawWalking(g, this, offX, offY);
 			}
+			// Queue members are drawn after the group members still entering: with 2 members at
+			// kind 0, queue member 0 takes slot 2. The group does not change while the queue is
+			// drawn, so the count is taken once.
+			int walkingCount = countWalkingMembers();
 			for (int i = 0; i < this.customersNormal.size(); i++) {
 				Customer customer = (Customer) this.customersNormal.elementAt(i);
-				// Queue members are drawn after the group members still entering: with 2 members
-				// at kind 0, queue member 0 takes slot 2.
-				int customerCount = 0;
-				if (this.customersOut.size() > 0)
-					for (int j = 0; j < this.customersOut.size(); j++) {
-						Customer c2 = (Customer) this.customersOut.elementAt(j);
-						if (c2.kind == 0) {
-							customerCount++;
-						}
-					}
-				customer.drawSeated(g, i + customerCount, offX + this.progress, offY + this.progress % 3 - 1);
+				customer.drawSeated(g, i + walkingCount, offX + this.progress, offY + this.progress % 3 - 1);
 			}
 			mapLayer.setFrame(1);
 			mapLayer.drawAt(g, offX, offY);
@@ -449,15 +437,11 @@
 				// 61 while the group is drawn, then stops drawing until frame is a multiple of
 				// 100. At that point every kind-0 member becomes kind 1 and progress goes back to
 				// 0.
-				if (this.progress >= Customer.npcFrames[0].width * this.customersOut.size() && this.frame % 100 == 0) {
-					for (int i = 0; i < this.customersOut.size(); i++) {
-						Customer customer = (Customer) this.customersOut.elementAt(i);
-						if (customer.kind == 0) {
-							customer.kind = 1;
-							this.progress = 0;
-						}
-					}
-				} else if (this.progress <= Customer.npcFrames[0].width * this.customersOut.size()) {
+				int walkLimit = Customer.npcFrames[0].width * this.customersOut.size();
+				if (this.progress >= walkLimit && this.frame % 100 == 0) {
+					if (markGroupArrived())
+						this.progress = 0;
+				} else if (this.progress <= walkLimit) {
 					this.progress++;
 					for (int i = 0; i < this.customersOut.size(); i++) {
 						Customer customer = (Customer) this.customersOut.elementAt(i);
@@ -563,6 +547,49 @@
 		return count;
 	}
 
+	/**
+	 * Counts members of the entering group that are still walking in (kind 0); 0 when no group
+	 * is entering.
+	 */
+	private int countWalkingMembers() {
+		int count = 0;
+		for (int i = 0; i < this.customersOut.size(); i++) {
+			Customer customer = (Customer) this.customersOut.elementAt(i);
+			if (customer.kind == 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when every member of the entering group has walked in (kind 1). An empty group counts
+	 * as arrived, so callers check its size first.
+	 */
+	private boolean hasGroupArrived() {
+		for (int i = 0; i < this.customersOut.size(); i++) {
+			Customer customer = (Customer) this.customersOut.elementAt(i);
+			if (customer.kind != 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every member of the entering group still walking in (kind 0) to kind 1 and
+	 * reports whether any member changed.
+	 */
+	private boolean markGroupArrived() {
+		boolean changed = false;
+		for (int i = 0; i < this.customersOut.size(); i++) {
+			Customer customer = (Customer) this.customersOut.elementAt(i);
+			if (customer.kind == 0) {
+				customer.kind = 1;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public final boolean hasUnitOfType(int type) {
 		for (int i = 0; i < this.units.size(); i++) {
 			Companion worker = (Companion) this.units.elementAt(i);
